When an ID card photo cannot be used, the screen is left in a mixed state. A shot that fails OCR still shows as the preview, and its image string is still sent with the request. Dates from an earlier good back scan survive a failed rescan. An OCR error only writes a log line, so the new photo sits next to the old fields. A photo that cannot be decoded is still sent to OCR. A front result missing the name can open the dialog twice. Any failed side should end up empty and prompt a retake.

Today onActivityResult decodes the cached camera file and, when the bitmap is non-null, shows it as the preview and immediately stores CacheUtils.encodeBitmap(bitmap) in frontImageData or backImageData. Only after that does it call recognizeIdCard. So the image string is committed before anyone knows whether the card in the photo is readable. If OCR then fails, the stored string belongs to a rejected photo, and submitAccountRequest copies it into the request, because it only checks that the string is non-empty.

The rescan dialog is the place where a failed side is supposed to be reset, but it resets only the text fields. For "front" it clears nameEdit and personIdEdit; for "back" it clears cardTimeEdit. It leaves frontImageData, backImageData, signDate and expiryDate alone, and the preview keeps showing the failed photo. Take a back scan that first succeeds with sign date 20150101 and expiry 20250101, and then a blurry second back shot where getExpiryDate() comes back null. The dialog empties the card-time field, but signDate and expiryDate still hold the first values and backImageData holds the blurry photo. All the EditTexts can be typed into, and the phone and address watchers re-enable Next when all five fields are non-empty. So a user who types a card time by hand submits the old dates together with the new, unreadable image.

The onError branch of recognizeIdCard is worse. It only calls Log.d with error.getMessage(). The preview has already changed to the new photo and the image string has already been replaced, but the fields still show whatever the previous scan read. Nothing tells the user that recognition failed. Passing the bare message to Log.d is also fragile, because the message may be null.

The decode-failure path has its own gap. When CacheUtils.decodeBitmap returns null, the code keeps the old preview and image string but still runs OCR on the same file. If that OCR succeeds, the fields describe a photo that was never stored. If it fails, the dialog clears fields that still sit next to an older image. A photo we cannot decode should not be accepted at all.

The front branch also handles partial results badly, and the comment above it says as much. When the name is missing and the ID number is present, the dialog clears both fields, then the ID number is written back, and the user sees a half-filled front. When both are missing, showRescanDialog runs twice in a row on the same Dialog object.

I want one rule: a side counts as scanned only when OCR has read everything that side must provide. Until then it has no stored image, no derived values and its placeholder preview. Every failure path goes through showRescanDialog, and that method resets the whole side.

To get there, recognizeIdCard takes the decoded bitmap as a third argument. The encoded string is written only in the success branches: frontImageData once both name and ID number are present, and backImageData next to signDate and expiryDate. The method is private and onActivityResult is its only caller, so changing the signature is safe. Encoding now happens inside the callback rather than before it. It is still on the thread that already updates the views in onResult, so this is not a new threading concern.

I considered another approach: skip the preview until OCR succeeds and leave the old string in place on failure. That keeps an older photo next to fields the dialog has just cleared, which is the same inconsistency in a different form. Clearing the side fully matches what the dialog already does to the text, so I'll show the preview at once for feedback and put the placeholder back on failure. The layout's own drawable is the only sensible placeholder. I capture it from frontImage.getDrawable() and backImage.getDrawable() right after the views are bound in onCreate. If the layout has no src, that is null, and setImageDrawable(null) just empties the view, which is still a clean state. This needs an import of android.graphics.drawable.Drawable.

In showRescanDialog, the "front" case also restores frontPlaceholder and nulls frontImageData. The "back" case restores backPlaceholder and nulls backImageData, signDate and expiryDate. The unknown-side default still touches nothing. The close button still only dismisses the dialog, so after closing, the side stays empty until another scan fills it.

onActivityResult changes in two ways. A null bitmap now goes straight to showRescanDialog for that side, with no OCR run on an unreadable file. A decoded bitmap is previewed and handed to recognizeIdCard. The comment that describes the old stale-preview behaviour has to be rewritten, as do the field comments on frontImageData and the date fields, since those values are now cleared as well as assigned.

The front branch becomes one condition: result non-null, name and ID number both non-null and both non-empty. Only then are both fields filled, the image string stored and the existing five-field Next check run. Any other result calls showRescanDialog("front") exactly once. With name missing and ID present, the old code ends with an empty name, a written-back ID, one dialog and a stale image string. The new code ends with both fields empty, frontImageData null, the placeholder shown and one dialog. With both missing, the old code opened the dialog twice; now it opens once.

onError keeps logging, but it prefixes a fixed text so the log call never gets a bare null. It then calls showRescanDialog(side), so a network or service failure looks to the user like an unreadable card, with a retake offered. Since side is captured by the callback and is only ever "front" or "back" from onActivityResult, the dialog resets the right side.

Some things stay as they are. Next remains disabled after any failure, because showRescanDialog already disables it. submitAccountRequest is untouched: it still omits images and dates that are empty, and its phone check is unchanged. The CCBWalletEvent handling, the token gate on the card taps and the Bundle keys for WalletBrankActivity are unchanged too. The screens that open this activity start it with a plain intent, so nothing they pass is affected.

A test should pin down these cases. After a good back scan followed by a back result with a null expiry date, signDate, expiryDate and backImageData are all null and backImage shows the placeholder. A front result with only an ID number leaves both text fields empty and shows the dialog once. An OCR error on the back resets the back and opens the dialog instead of leaving the new preview next to the old card time. A camera file that does not decode opens the dialog without calling recognizeIdCard. A successful front then back scan still fills all fields and stores both image strings, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,14 +94,21 @@
      */
     private boolean tokenReady = false;
     /**
-     * String forms of the most recently decoded front and back photos; they stay null until a
-     * photo decodes, and submitAccountRequest then leaves that side of the request unset.
+     * String forms of the most recently recognized front and back photos; they stay null until a
+     * photo of that side decodes and its OCR succeeds, are cleared again when a later shot of that
+     * side fails, and submitAccountRequest then leaves that side of the request unset.
      */
     private String frontImageData;
     private String backImageData;
     /**
-     * Assigned only when back-side OCR returns both dates, and copied into the request by
-     * submitAccountRequest.
+     * Images the layout shows before any photo is accepted; a side whose photo fails to decode or
+     * to be recognized is put back to its placeholder.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    /**
+     * Assigned only when back-side OCR returns both dates, cleared when a later back shot fails,
+     * and copied into the request by submitAccountRequest.
      */
     private String expiryDate;
     private String signDate;
@@ -164,6 +172,8 @@
         title.setText("身份认证");
         frontImage = findViewById(R.id.id_card_front);
         backImage = findViewById(R.id.id_card_back);
+        frontPlaceholder = frontImage.getDrawable();
+        backPlaceholder = backImage.getDrawable();
 
         nameEdit = findViewById(R.id.edit_name);
         phoneEdit = findViewById(R.id.edit_tel);
@@ -285,22 +295,25 @@
             // is the same file passed to the camera as outputFilePath.
             String path = CacheUtils.getCameraOutputFile(getApplicationContext()).getAbsolutePath();
             Bitmap bitmap = CacheUtils.decodeBitmap(path);
-            // If the bitmap fails to decode, the preview and the stored image string keep their
-            // old values, but OCR still runs on the file; an empty or unknown contentType does
-            // nothing.
+            // A photo that fails to decode is treated as a failed scan of that side: no OCR runs
+            // on it and the rescan dialog resets the side. A decoded photo is previewed at once,
+            // but its image string is stored only after OCR has read the side. An empty or
+            // unknown contentType does nothing.
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     if (bitmap != null) {
                         frontImage.setImageBitmap(bitmap);
-                        frontImageData = CacheUtils.encodeBitmap(bitmap);
+                        recognizeIdCard("front", path, bitmap);
+                    } else {
+                        showRescanDialog("front");
                     }
-                    recognizeIdCard("front", path);
                 } else if ("IDCardBack".equals(contentType)) {
                     if (bitmap != null) {
                         backImage.setImageBitmap(bitmap);
-                        backImageData = CacheUtils.encodeBitmap(bitmap);
+                        recognizeIdCard("back", path, bitmap);
+                    } else {
+                        showRescanDialog("back");
                     }
-                    recognizeIdCard("back", path);
                 }
             }
         }
@@ -402,9 +415,10 @@
 
     /**
      * The side string is both passed to the SDK and captured by the callback to choose which
-     * fields to fill, so only "front" and "back" have any effect.
-     */
-    private void recognizeIdCard(final String side, String imageFilePath) {
+     * fields to fill, so only "front" and "back" have any effect. The bitmap is the decoded photo,
+     * encoded into the stored image string only once that side has been read.
+     */
+    private void recognizeIdCard(final String side, String imageFilePath, final Bitmap bitmap) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(imageFilePath));
         param.setIdCardSide(side);
@@ -413,34 +427,27 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A missing name opens the dialog, which clears name and ID. If an ID number was
-                // still read, it is then written back, but the Next check that follows keeps the
-                // button disabled because the name is empty. With both missing, the dialog is
-                // shown twice in a row on the same Dialog object.
+                // The front counts as read only when both name and ID number come back; any other
+                // result opens the rescan dialog once, which clears both fields, the stored front
+                // image and the preview.
                 if ("front".equals(side)) {
-                    if (result != null) {
-                        if (result.getName() != null && !TextUtils.isEmpty(result.getName().toString())) {
-                            nameEdit.setText(result.getName().toString());
+                    if (result != null && result.getName() != null && result.getIdNumber() != null
+                            && !TextUtils.isEmpty(result.getName().toString())
+                            && !TextUtils.isEmpty(result.getIdNumber().toString())) {
+                        nameEdit.setText(result.getName().toString());
+                        personIdEdit.setText(result.getIdNumber().toString());
+                        frontImageData = CacheUtils.encodeBitmap(bitmap);
+                        // Checks all five fields because the card-time field may still be
+                        // empty if the back has not yet been scanned.
+                        if (personIdEdit.getText().length() > 0 && nameEdit.getText().length() > 0
+                                && cardTimeEdit.getText().length() > 0
+                                && phoneEdit.getText().length() > 0 && addressEdit.getText().length() > 0) {
+                            nextButton.setEnabled(true);
+                            nextButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
                         } else {
-                            showRescanDialog("front");
+                            nextButton.setEnabled(false);
+                            nextButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
                         }
-                        if (result.getIdNumber() != null && !TextUtils.isEmpty(result.getIdNumber().toString())) {
-                            personIdEdit.setText(result.getIdNumber().toString());
-                            // Checks all five fields because the card-time field may still be
-                            // empty if the back has not yet been scanned.
-                            if (personIdEdit.getText().length() > 0 && nameEdit.getText().length() > 0
-                                    && cardTimeEdit.getText().length() > 0
-                                    && phoneEdit.getText().length() > 0 && addressEdit.getText().length() > 0) {
-                                nextButton.setEnabled(true);
-                                nextButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                            } else {
-                                nextButton.setEnabled(false);
-                                nextButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                            }
-                        }else {
-                            showRescanDialog("front");
-                        }
-
                     } else {
                         showRescanDialog("front");
                     }
@@ -453,6 +460,7 @@
                             cardTimeEdit.setText(result.getSignDate() + " - " + result.getExpiryDate());
                             signDate = result.getSignDate().toString();
                             expiryDate = result.getExpiryDate().toString();
+                            backImageData = CacheUtils.encodeBitmap(bitmap);
 
                             // The card-time field is left out of this check because it was filled
                             // just above.
@@ -477,7 +485,10 @@
 
             @Override
             public void onError(OCRError error) {
-                Log.d("IDCardAuth", error.getMessage());
+                Log.d("IDCardAuth", "识别失败" + error.getMessage());
+                // A failed request is handled like an unreadable card, so the side is reset and
+                // the user is asked to retake it instead of seeing the new photo with old fields.
+                showRescanDialog(side);
             }
         });
     }
@@ -495,17 +506,24 @@
         ImageView cancleImage = inflate.findViewById(R.id.cancle);
         TextView rescanTv = inflate.findViewById(R.id.rescan);
         ImageView tipImage = inflate.findViewById(R.id.img);
-        // The fields read from the failed side are cleared. An unknown side clears nothing and
-        // keeps the layout's default tip image, but Next is still disabled below.
+        // The fields, stored image string, dates and preview of the failed side are reset. An
+        // unknown side clears nothing and keeps the layout's default tip image, but Next is still
+        // disabled below.
         switch (side) {
             case "front":
                 tipImage.setImageResource(R.mipmap.zmts);
                 nameEdit.setText("");
                 personIdEdit.setText("");
+                frontImage.setImageDrawable(frontPlaceholder);
+                frontImageData = null;
                 break;
             case "back":
                 tipImage.setImageResource(R.mipmap.fmts);
                 cardTimeEdit.setText("");
+                backImage.setImageDrawable(backPlaceholder);
+                backImageData = null;
+                signDate = null;
+                expiryDate = null;
                 break;
         }
 
